When TypedResource is used wrongly or a frame cannot be sent, the errors say little. A value of the wrong kind, or none, surfaces as a bare cast or null failure. Reading with no first stream gives an index or null error. The oversize message claims a payload must be under 5242880 bytes although exactly that size is accepted. Reported write failures omit the frame size.

Misuse should raise IllegalStateException naming the operation, type and held class. A missing first stream should be an IOException. Reports should state correct sizes and keep the underlying error as cause. Valid use must behave as before.

The class carries an untyped value next to a type byte, and every method that touches the value converts it with a plain cast. When the two disagree, the failure is a ClassCastException from the middle of readAll, close or writeFrame. It may name the classes involved, but it never says which type byte the resource was built with, and that is the first thing I would want to know when a wrapper has been put together wrongly.

A null value is worse, because the cast lets it through. In readAll it fails on the array access. In writeFrame the frame is turned into bytes first, and only the call to writeInt trips over the null writer. None of these errors points at the wrapper, which is where the mistake sits.

I want one private helper that takes the class an operation needs and the operation's name, and either returns the value as that class or throws IllegalStateException. The object is in a state that does not support the call, so that exception fits better than a cast error. It is a visible change for anyone catching ClassCastException or NullPointerException here. I doubt that anyone does, but it belongs in the request and should be checked against callers.

The constructor is the other obvious place to check, since it sees both fields at once. I decide against it. It accepts any type byte today, and I do not know which byte goes with a FrameWriter, so a strict constructor could reject resources that work now. For the same reason the helper looks only at the value and merely prints the type. A resource with an unexpected byte but a usable value keeps working in readAll and writeFrame, and close still ignores types other than 0 and 1.

As an example, take a resource built with type 1 around the string "abc". Today close reaches case 1 and throws ClassCastException. With the helper it throws IllegalStateException with the text "close needs ClosableSource but this resource of type 1 holds java.lang.String". With a null value the last word becomes null. The test is isInstance, so an array of a more specific stream class still counts as InputStream[], exactly as the cast allows.

readAll has a second gap. It takes element 0 without looking, so an empty array gives ArrayIndexOutOfBoundsException, and a null first element fails inside the InputStreamReader constructor. In both cases the kind of value is right and only the content is absent. The method already declares IOException, so callers must be prepared for one, and I use it here. An empty array gives "readAll found no first stream in an array of 0". An array whose first element is a real stream goes on to the same reader as before.

In writeFrame the size check is correct but its message is not. The condition is greater than 5 * 1024 * 1024, so a payload of exactly 5242880 bytes passes, while the text says the length must be below 5242880. For 5242881 bytes the present report reads "Byte array length exceed! Required: <5242880, but got:5242881". The new one reads "Frame payload too large: 5242881 bytes, at most 5242880 allowed". The limit and the comparison stay put, and the message takes its number from the same variable as the check, so the two cannot drift apart.

Genuine write failures reach UnknownFieldHandler as they are, with nothing about the frame. I wrap them in an IOException that gives the payload size and keeps the original as its cause. For a 100-byte payload the report says "Could not write frame with a payload of 100 bytes". The handler then sees a plain IOException on the outside even when the cause is a FileNotFoundException. The two present catch blocks do the same thing, so one is enough and the FileNotFoundException import goes with the other. If the handler sorts by exception class it would have to look at the cause, which is worth checking.

Wrapping affects the oversize case as well. If the size check kept throwing inside the try, its exception would be caught and wrapped as a write failure, hiding the useful text one level down. So it is reported directly and the method returns. The caller sees what it sees today, a normal return with nothing written for that frame.

The length has to be readable in the catch, so it is declared before the try and starts at -1. I leave toByteArray inside the try, because it may declare IOException itself. If it does fail that way, the length is still -1 and the report says the frame could not be turned into bytes instead of giving a false size. The writer is looked up before the try. IllegalStateException would pass the IOException catch anyway, but this way a null writer fails before any serializing starts. The class comment, which says that values are cast without checking, has to change too.

Tests should pin down the exception class and text for a mismatched and a null value in each of the three methods, and the IOException for an empty array and for a null first element. For frames, a payload of exactly 5242880 bytes must still be written and one of 5242881 must be reported without touching the stream. A writer over a failing stream should produce a report whose cause is that stream's own exception. An ordinary frame should still carry its length plus four, the marker and the payload, since the receiving side relies on that layout.

@@ -3,13 +3,13 @@
  * 1 means a ClosableSource, while writeFrame treats value as a FrameWriter. close releases the
  * held resource according to type and does nothing for other types. readAll decodes the first
  * stream as text, and writeFrame writes one length-prefixed frame with a fixed four-byte marker.
- * Each method casts value without checking, so callers must use a method only with the matching
- * type.
+ * A method that needs value in a certain class throws IllegalStateException, naming the type byte
+ * and the class actually held, when value is something else. writeFrame does not throw when a
+ * frame is too large or cannot be written; it reports the error and returns.
  */
 package unnamed;
 
 import java.io.Closeable;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,7 +26,11 @@
     }
 
     public String readAll() throws IOException {
-        InputStream stream = ((InputStream[]) this.value)[0];
+        InputStream[] streams = valueAs(InputStream[].class, "readAll");
+        if (streams.length == 0 || streams[0] == null) {
+            throw new IOException("readAll found no first stream in an array of " + streams.length);
+        }
+        InputStream stream = streams[0];
         // Text is decoded with StreamUtils.CHARSET.
         Reader reader = new InputStreamReader(stream, StreamUtils.CHARSET);
 
@@ -50,10 +54,9 @@
 
     @Override
     public final void close() {
-        Object obj = this.value;
         switch (this.type) {
             case 0:
-                InputStream[] streams = (InputStream[]) obj;
+                InputStream[] streams = valueAs(InputStream[].class, "close");
                 int count = streams.length;
                 for (int i = 0; i < count; i++) {
                     InputStream stream = streams[i];
@@ -62,25 +65,44 @@
                 break;
             // Type 1 delegates to the source's own close; any other type leaves value open.
             case 1:
-                ((ClosableSource) obj).close();
+                valueAs(ClosableSource.class, "close").close();
                 break;
         }
+    }
+
+    /*
+     * Returns value as the class the operation needs. Only value itself is checked; the type byte
+     * is part of the message because a mismatch usually means the two were paired wrongly.
+     */
+    private <T> T valueAs(Class<T> expected, String operation) {
+        if (!expected.isInstance(this.value)) {
+            String held = this.value == null ? "null" : this.value.getClass().getName();
+            throw new IllegalStateException(operation + " needs " + expected.getSimpleName()
+                    + " but this resource of type " + this.type + " holds " + held);
+        }
+        return expected.cast(this.value);
     }
 
     private void reset() {
     }
 
     public void writeFrame(FrameMessage frame) {
+        FrameWriter out = valueAs(FrameWriter.class, "writeFrame");
+        // Stays -1 until the frame has been turned into bytes, so that the catch below only gives
+        // a size that is known.
+        int length = -1;
         try {
-            FrameWriter out = (FrameWriter) value;
             byte[] bytes = frame.toByteArray();
             byte[] _MAGIC_NUMBER = new byte[]{99, 41, -79, 84};
 
-            int length = bytes.length;
-            // Payloads over 5242880 bytes throw before anything is written. The catch below
-            // reports the error, and the method then returns normally.
-            if (bytes.length > 5 * 1024 * 1024) {
-                throw new IOException("Byte array length exceed! Required: <5242880, but got:" + bytes.length);
+            length = bytes.length;
+            int limit = 5 * 1024 * 1024;
+            // A payload of exactly the limit is accepted. Larger ones are reported before anything
+            // is written, and the method then returns normally.
+            if (length > limit) {
+                UnknownFieldHandler.report(new IOException("Frame payload too large: " + length
+                        + " bytes, at most " + limit + " allowed"));
+                return;
             }
 
             // The prefix also counts the four marker bytes: a 100-byte frame writes 104, then the
@@ -96,10 +118,11 @@
                 out.position = 0;
             }
 
-        } catch (FileNotFoundException e) {
-            UnknownFieldHandler.report(e);
         } catch (IOException e) {
-            UnknownFieldHandler.report(e);
+            String failure = length < 0
+                    ? "Could not turn frame into bytes"
+                    : "Could not write frame with a payload of " + length + " bytes";
+            UnknownFieldHandler.report(new IOException(failure, e));
         }
     }
 
